After the cult leader's long speech (the one that starts "The heroes of @!"), the top bar keeps showing "GG" for the rest of the ritual and after it. The earlier lines put the map name back as soon as their dialogue closes, but this one does not, so the cult speaker's name stays on screen through the vanish animations and after the event ends. Every dialogue line in the ritual should show its speaker only while it is open, and the map name should come back when it closes.

The ritual is a state machine, and several of its states open a dialogue line in the same way. Before calling Game.dialogBox.call they set Map.topBar to a speaker label: "GG" for the cult's lines, and the map name when the heroes speak. The next state waits for Game.dialogBox.isActive() to turn false. Putting the bar back is not part of that wait. Each state that wants it restored calls Map.topBar.update(Map.mapName) by hand, and that is easy to forget.

State 1 restores the bar after the first cult line, and state 3 restores it before the heroes' "HAY!". State 6 sets "GG" and opens the long speech. State 7 only checks that the box has closed, waits the 1000 ms and starts the first vanish animation. Nothing after state 6 touches the top bar again. States 8 to 13 only drive GameMain.fieldAnimation, and state 13 releases the event lock with Event_S.eventPlayingOver. So "GG" stays in the top bar during all six vanish animations and after the event is over, while the player is back in control of the map.

The speaker label and the restore belong together, so I want them in one place instead of adding the missing Map.topBar.update(Map.mapName) line to state 7. I plan two small private helpers. showDialog(speaker, text, option) sets the bar and opens the line. hasDialogClosed() returns false while the box is active. Once the box is closed it puts Map.mapName back and returns true. Every state that used to test !Game.dialogBox.isActive() tests hasDialogClosed() instead, so no state can wait for a line to close without also clearing its speaker. A state added to this script later gets the restore without having to remember it. Adding one line to state 7 would fix today's symptom, but it would leave the same trap for the next line of dialogue.

I also want the cult's label as a named constant next to the tile constants, in the same private final style as those fields. The literal is written out four times now, and with a name the speaker handling reads the same in every state.

hasDialogClosed() calls Map.topBar.update(Map.mapName) on every frame on which it returns true. Is that a change? In state 1 the present code already calls it on every frame while isWaitTimeOver(1000) is still false, so the bar is already updated repeatedly with the same value. In states 4 and 7 the wait sits inside the closed-box check, so they now behave as state 1 does. Nothing in these lines suggests that repeated updates with the same string cost anything or do anything visible.

Next, I check that every other state still shows the same label at the same time. State 0 sets "GG" and opens the first line, and so does showDialog(CULT_SPEAKER, ...). State 1 restored the map name as soon as the box closed, and hasDialogClosed() does exactly that. State 2 sets "GG" and opens "The ritual is complete!" without checking the box, and that stays as it is because its comment explains that state 1 only moves on after the box has closed. State 3 restored the map name and opened "HAY!". Now hasDialogClosed() restores it and showDialog(Map.mapName, "HAY!", false) sets the same value again.

State 4 opens "..." without touching the bar. At that moment the bar already holds the map name, because state 3 set it and hasDialogClosed() in state 4 sets it again. Passing Map.mapName to showDialog therefore changes nothing, and the true second argument is passed through unchanged. States 5 and 6 set "GG" as soon as the previous box closes. With the helpers they first restore the map name and then set "GG" in the same update call. The last write wins. Drawing probably happens after update, so the player should only ever see "GG" there, as today.

Now two examples. First, the frame on which the long speech closes. Today state 7 sees isActive() false, the bar still reads "GG", and about a second later the octopus animation starts with "GG" still shown. From then on nothing changes the bar. With the helpers, state 7 calls hasDialogClosed() on that frame, the bar switches to Map.mapName, and the octopus animation starts a second later with the map name shown. It stays that way through states 8 to 14.

Second, the step from "Ah! >We have unexpected guests!" to the speech. Today the bar goes "GG" and then "GG" again. With the helpers it goes "GG", then the map name and "GG" in the same call, and ends on "GG". The visible result is the same.

The dialogue text stays exactly as it is, with the same strings and the same boolean arguments. That includes the trailing space at the end of the long speech and the misspelling in the first line, because dialogue markup such as @, # and > is probably interpreted by the dialogue box, and the text is not what this task is about. The chalice blinking, the sound, the timing with Event_S.isWaitTimeOver(1000), the order of the vanish chain and all of draw stay as they are. The constructor and the public update and draw signatures do not change either. Map_1 only builds the event with new Ev_01_Ritual() and wraps it in an Event, so it does not notice anything.

Three comments need new wording. The header should say that each line shows its speaker in the top bar and that the bar goes back to the map name when the box closes. State 1's comment should mention that the restore happens at the same moment as the close. State 4's comment says the box is "still polled with isActive before state 5 continues", and it should now refer to the closed-box check, which also resets the top bar. I also want a short comment on state 7 saying that this is where the cult's speech closes and the map name comes back for the rest of the event.

One edge case: if something else changes the top bar while a line is open, hasDialogClosed() will overwrite it with the map name once the box closes. Restoring the map name after a line is what states 1 and 3 already do, so this follows the existing convention. The other edge case is state 2, which opens a line without checking the box first. That is safe only because state 1 exits through the closed-box check, and I leave it alone.

A test should step update through every state with a dialog box stub, closing the box as needed, and record the values passed to the top bar. It should check that, after the frame on which the box closes in state 7, the last value written is Map.mapName, and that no later state writes "GG" again. It should also check that the labels active while each of the six lines is open match today's sequence: "GG", "GG", map name, map name, "GG", "GG". The same test can confirm that the dialogue strings and their boolean arguments arrive unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Runs the scripted cult ritual as a frame-by-frame state machine, where each update call checks
  * one wait condition and moves state forward by one when it is met. The early states blink the
  * chalice, play a sound and run dialogue that advances only once Game.dialogBox reports it is
- * inactive. The later states chain field animation 3 over each figure's tile, one after another,
+ * inactive. Each line shows its speaker in Map.topBar while it is open, and the bar goes back to
+ * Map.mapName as soon as the box closes, so no speaker name outlives its line. The later states
+ * chain field animation 3 over each figure's tile, one after another,
  * each waiting for the previous one to stop playing. Sprite indices and screen positions are kept
  * in fields that update changes and draw reads.
  */
@@ -35,6 +37,12 @@
                             AVIAN_POSITION = 13,
                             EDWARD_POSITION = 10,
                             CHALICE_POSITION = 11;
+
+    /**
+     * Label shown in the top bar while a cult member speaks; lines spoken by the heroes show
+     * Map.mapName instead.
+     */
+    private final String CULT_SPEAKER = "GG";
 
     /**
      * Absolute pixel positions fixed at construction; draw uses these instead of its offset
@@ -98,16 +106,14 @@
                 // Marks a scripted event as running before the first dialogue opens; the matching
                 // Event_S.eventPlayingOver call comes only in state 13.
                 Event_S.eventPlaying();
-                Map.topBar.update("GG");
-                Game.dialogBox.call("Now Edward, drink from the chalice, and became one of us!",false);
+                showDialog(CULT_SPEAKER, "Now Edward, drink from the chalice, and became one of us!", false);
                 state++;
                 break;
             case 1:
                 currentChaliceSprite = sprites[7] + Animation.iconBlink;
                 // The chalice keeps blinking until the dialogue closes, and the wait that follows
-                // is checked only after that.
-                if(!Game.dialogBox.isActive()){
-                    Map.topBar.update(Map.mapName);
+                // is checked only after that; the top bar returns to the map name at that moment.
+                if(hasDialogClosed()){
                     if(Event_S.isWaitTimeOver(1000)){
                         SoundEffects.play(7);
                         // From here the chalice uses sprite 0, and draw also stops drawing it once
@@ -121,45 +127,43 @@
                 // This wait runs on every frame of state 2 without checking the dialogue box,
                 // because state 1 only moves on after the box has closed.
                 if(Event_S.isWaitTimeOver(1000)){
-                    Map.topBar.update("GG");
-                    Game.dialogBox.call("The ritual is complete!",false);
+                    showDialog(CULT_SPEAKER, "The ritual is complete!", false);
                     state++;
                 }
                 break;
             case 3:
-                if(!Game.dialogBox.isActive()){
-                    Map.topBar.update(Map.mapName);
-                    Game.dialogBox.call("HAY!",false);
+                if(hasDialogClosed()){
+                    showDialog(Map.mapName, "HAY!", false);
                     state++;
                 }
                 break;
             case 4:
-                if(!Game.dialogBox.isActive()){
+                if(hasDialogClosed()){
                     if(Event_S.isWaitTimeOver(1000)){
                         // The second argument differs from every other call in this event (true
-                        // instead of false); the box is still polled with isActive before state 5
-                        // continues.
-                        Game.dialogBox.call("...",true);
+                        // instead of false); state 5 still waits for the box to close, which also
+                        // puts the map name back in the top bar, before it continues.
+                        showDialog(Map.mapName, "...", true);
                         state++;
                     }
                 }
                 break;
             case 5:
-                if(!Game.dialogBox.isActive()){
-                    Map.topBar.update("GG");
-                    Game.dialogBox.call("Ah! >We have unexpected guests!",false);
+                if(hasDialogClosed()){
+                    showDialog(CULT_SPEAKER, "Ah! >We have unexpected guests!", false);
                     state++;
                 }
                 break;
             case 6:
-                if(!Game.dialogBox.isActive()){
-                    Map.topBar.update("GG");
-                    Game.dialogBox.call("The heroes of @! #You'll have to excuse us. >We can't waste our time with you! #The transition of the ages is about to happen! #Soon! >We'll open the gates of heaven! ",false);
+                if(hasDialogClosed()){
+                    showDialog(CULT_SPEAKER, "The heroes of @! #You'll have to excuse us. >We can't waste our time with you! #The transition of the ages is about to happen! #Soon! >We'll open the gates of heaven! ", false);
                     state++;
                 }
                 break;
             case 7:
-                if(!Game.dialogBox.isActive()){
+                // The cult's last line closes here, so the top bar goes back to the map name before
+                // the vanish chain and keeps it for the rest of the event.
+                if(hasDialogClosed()){
                     if(Event_S.isWaitTimeOver(1000)){
                         // Starts the vanish chain: octopus, then avian, rhyno, lady, draco and
                         // Edward, in that order. Each later state starts the next animation only
@@ -223,6 +227,27 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Shows the speaker's label in the top bar and opens the dialogue line; lines spoken by the
+     * heroes pass Map.mapName as the speaker.
+     */
+    private void showDialog(String speaker, String text, boolean option){
+        Map.topBar.update(speaker);
+        Game.dialogBox.call(text, option);
+    }
+
+    /**
+     * Returns true once the dialogue box has closed, and puts Map.mapName back into the top bar
+     * at that moment so the last speaker's label does not stay on screen.
+     */
+    private boolean hasDialogClosed(){
+        if(Game.dialogBox.isActive()){
+            return false;
+        }
+        Map.topBar.update(Map.mapName);
+        return true;
     }
 
     public void draw(Canvas canvas, int offsetX, int offsetY){
